The comment media view only works when a comment has at least two images. With one image or none, filling the thumbnails fails outright. A comment without a video also keeps the previous comment's video URL, so in a recycled list row it shows and opens a video that belongs to another comment.

The view should adapt to whatever media a comment has:
- no video means no video thumbnail;
- one image means one thumbnail;
- no media at all means the view takes no space.

The +N badge and the image viewer should keep working as they do today.

Today setDataList clears `imageUrls`, inflates a fresh layout, and sorts the media. Type 1 URLs are appended to `imageUrls`, and a type 2 URL overwrites `videoUrl`. It then loads three thumbnails unconditionally: `videoIv` from `videoUrl`, `imageOneIv` from `imageUrls.get(0)` and `imageTwoIv` from `imageUrls.get(1)`. Finally it sets the +N badge and swaps the new layout in as the only child.

The two `get` calls assume at least two images. A comment with a single image or with only a video reaches `imageUrls.get(1)` or `imageUrls.get(0)` on a list that is too short. That throws IndexOutOfBoundsException in the middle of binding a list row, so the row never gets its layout. For the list adapter, which calls setDataList from its bind step, that is a crash, not a cosmetic glitch.

The second weakness is `videoUrl`. Nothing resets it, and it is only written when a type 2 item is present. The adapter reuses the same CommentVideoImgView across rows. So a row bound first to a comment with video V and later to a comment with images only still has `videoUrl` equal to V. It loads V's thumbnail, and tapping it routes to the preview screen with V as the url extra. Even without recycling, a comment with no video gets `loadRoundedBitmap` called with null, leaving an empty video slot on screen.

The fix is to treat every slot as optional. At the start of setDataList I reset `videoUrl` to null next to `imageUrls.clear()`, so both pieces of state describe only the latest call. After sorting, the loading moves into two focused helpers, bindVideo and bindImages, plus a small hasVideo check.

bindVideo makes `videoIv` visible and loads it only when there is a non-empty video URL; otherwise it sets the thumbnail to GONE. bindImages fills `imageOneIv` when the list has more than zero entries and `imageTwoIv` when it has more than one. Each missing slot is set to GONE. The badge logic moves into bindImages unchanged: with more than two images it shows "+" plus the size minus two, and otherwise it is hidden.

I thought about a generic helper taking the thumbnail view and an index to avoid the two near-identical branches. The binding's field types come from the layout, though, and I would rather not assume the exact type `loadRoundedBitmap` expects. Two explicit branches on the generated fields compile exactly as the present calls do, and there are only two slots.

I also considered returning early when there is no media. That would leave the previous layout in place, or no child at all, and break the invariant that repeated calls leave exactly one child. Instead the layout is always inflated and added. Afterwards the frame itself becomes GONE when there is neither a video nor an image, and VISIBLE otherwise. Setting visibility in both directions on every call matters for recycling: a row that collapsed for an empty comment must reappear when it is rebound to one with media.

hasVideo treats both null and an empty string as no video. An empty URL would produce the same blank thumbnail as null, and it would also route an empty url extra to the preview screen.

openPreview gets the same guard and simply does nothing without a video. In practice the thumbnail is hidden then, so the click cannot happen, but the handler should not depend on that.

Example one: media holding a single type 1 item A and nothing else. Today `imageUrls` is [A]. `videoUrl` is null on a fresh view, so `videoIv` loads null, and `imageUrls.get(1)` throws before the badge or addView is reached. With the change:
- `videoIv` is GONE because hasVideo is false;
- `imageOneIv` is VISIBLE and loads A;
- `imageTwoIv` is GONE;
- the badge is GONE since 1 is not greater than 2;
- the layout is added as the only child and the frame is VISIBLE.

Tapping `imageOneIv` opens the viewer over [A] at index 0. The existing showImage mapping sends page 0 to `imageOneIv`, so the viewer behaves as before.

Example two: a recycled view bound first to a video V and five images, then to a comment with three images B, C, D. Today the second call keeps `videoUrl` equal to V, shows V's thumbnail and opens V on tap, with images B and C and a "+1" badge. With the change, `videoUrl` is reset to null, `videoIv` is GONE, B and C fill the two slots, and the badge reads "+1" because 3 minus 2 is 1. The first call itself comes out as before: V's thumbnail, the first two images and "+3".

Edge cases: a comment with only a video now shows just the video thumbnail with both image slots and the badge hidden, where today it crashes on `get(0)`. An empty media list makes the whole frame GONE but still leaves one child inside it. Several type 2 items still resolve to the last one, since the loop is untouched.

The image viewer callbacks need no change. showImage and showImageTwo only map pages that exist, and with fewer images the viewer simply has fewer pages. Both thumbnails they refer to still exist in the binding even when hidden.

Caller-visible differences are few. The public `videoUrl` field is now null after a call whose media had no video, where it used to keep its earlier value. The view may set itself GONE for a comment without media. Calls that crashed now succeed. The adapter still calls setDataList with the same list, and the expectation that the frame holds exactly one child after binding still holds, because removeAllViews and addView run on every path.

A test should pin down:
- one image and no video: no exception, one child, `videoIv` and `imageTwoIv` GONE, badge GONE;
- five images: badge text "+3";
- a second call without video after one with video: `videoUrl` is null and `videoIv` is GONE;
- an empty list: the view is GONE with one child, and VISIBLE again after a call with media.

The class comment and the field comments need updating to say that slots without media are hidden and that `videoUrl` is null when the latest call had no video. Otherwise they would describe the old always-three-thumbnails behaviour.

@@ -1,10 +1,11 @@
 /*
- * Shows a comment's media as one video thumbnail and two image thumbnails, with a +N badge for
- * images beyond the second. setDataList inflates a fresh layout on each call, splits the media by
- * type, loads the thumbnails and swaps the new layout in as the only child. Type 1 URLs are
- * collected in order, and for type 2 the last one wins. Tapping the video routes to a preview
- * screen with its URL. Tapping an image opens a viewer over all collected images starting at that
- * image, and the viewer's callbacks map each page back to a thumbnail as its source view.
+ * Shows a comment's media as up to one video thumbnail and two image thumbnails, with a +N badge
+ * for images beyond the second. setDataList inflates a fresh layout on each call, splits the media
+ * by type, loads the thumbnails that have media, hides the ones that do not and swaps the new
+ * layout in as the only child. When there is no media at all the whole view collapses. Type 1
+ * URLs are collected in order, and for type 2 the last one wins. Tapping the video routes to a
+ * preview screen with its URL. Tapping an image opens a viewer over all collected images starting
+ * at that image, and the viewer's callbacks map each page back to a thumbnail as its source view.
  */
 package com.st.publiclib.widget.frameLayout;
 
@@ -33,6 +34,9 @@
      * start of each call.
      */
     public List<Object> imageUrls = new ArrayList<>();
+    /**
+     * Video URL from the latest setDataList call, or null when that call had no type 2 media.
+     */
     public String videoUrl;
     /**
      * Replaced on every setDataList call; the click handlers and preview callbacks read whichever
@@ -52,6 +56,8 @@
 
     public void setDataList(List<NetworkMediaBean> mediaList) {
         imageUrls.clear();
+        // Reset so a comment without a video never shows or opens an earlier comment's video.
+        videoUrl = null;
         View view=View.inflate(context, R.layout.public_view_comment_video_img,null);
         binding=PublicViewCommentVideoImgBinding.bind(view);
         // Must run after binding is assigned, since setListener reads it.
@@ -64,11 +70,48 @@
                 videoUrl=mediaBean.getUrl();
             }
         }
-        // 用视频地址加载预览图
-        ImageLoader.loadRoundedBitmap(context,binding.videoIv,videoUrl);
+        bindVideo();
+        bindImages();
+        // Dropping the old layout leaves only the latest one inside this frame after repeated
+        // calls.
+        removeAllViews();
+        addView(view);
+        // With neither a video nor an image there is nothing to show, so the frame collapses
+        // instead of leaving empty placeholders; it reappears when a later call brings media.
+        setVisibility(hasVideo() || !imageUrls.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the video thumbnail only when the latest media contained a video.
+     */
+    private void bindVideo() {
+        if (hasVideo()) {
+            binding.videoIv.setVisibility(View.VISIBLE);
+            // 用视频地址加载预览图
+            ImageLoader.loadRoundedBitmap(context,binding.videoIv,videoUrl);
+        } else {
+            binding.videoIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills as many image thumbnails as there are images and hides the rest, so one image or none
+     * works as well as two or more.
+     */
+    private void bindImages() {
         //根据数量显示图片
-        ImageLoader.loadRoundedBitmap(context,binding.imageOneIv,imageUrls.get(0));
-        ImageLoader.loadRoundedBitmap(context,binding.imageTwoIv,imageUrls.get(1));
+        if (imageUrls.size() > 0) {
+            binding.imageOneIv.setVisibility(View.VISIBLE);
+            ImageLoader.loadRoundedBitmap(context,binding.imageOneIv,imageUrls.get(0));
+        } else {
+            binding.imageOneIv.setVisibility(View.GONE);
+        }
+        if (imageUrls.size() > 1) {
+            binding.imageTwoIv.setVisibility(View.VISIBLE);
+            ImageLoader.loadRoundedBitmap(context,binding.imageTwoIv,imageUrls.get(1));
+        } else {
+            binding.imageTwoIv.setVisibility(View.GONE);
+        }
         // Only two thumbnails exist, so the badge counts the rest; with 5 images it reads +3.
         if(imageUrls.size()>2){
             binding.imageCountTv.setVisibility(View.VISIBLE);
@@ -76,10 +119,10 @@
         }else {
             binding.imageCountTv.setVisibility(View.GONE);
         }
-        // Dropping the old layout leaves only the latest one inside this frame after repeated
-        // calls.
-        removeAllViews();
-        addView(view);
+    }
+
+    private boolean hasVideo() {
+        return videoUrl != null && !videoUrl.isEmpty();
     }
 
     public void setListener() {
@@ -89,6 +132,10 @@
     }
 
     private void openPreview(View view) {
+        // The thumbnail is hidden without a video, but never route an empty url to the preview.
+        if (!hasVideo()) {
+            return;
+        }
         // Passes videoUrl as the url extra, as left by the last setDataList call.
         ARouter.getInstance().build("/main/videoPreviewActivity").withString("url", videoUrl).navigation();
     }
